The processor contract promises a positive timeout through getTimeout(), but nothing says how that bound is meant to be applied. Each driver has to work out for itself whether an operation has run out of time and how much time is left, and the contract does not say whether time spent paused counts. Drivers can end up with different rules, or with negative remaining times. The interface should offer one shared way to check for a timeout and to get the remaining time. It should also document how pausing relates to the timeout.

The interface defines what a biometric processor offers: a lifecycle (init, uninit, pause, resume), per-sample processing through processSample, subject pre-detection, results, and getTimeout. The getTimeout javadoc says the value is in milliseconds and is "Non-zero and positive". It also says the operation should be ended forcefully as 'failed' once it is exceeded. The contract stops there. It defines no way to turn that number into a decision, and pause() and resume() have no documentation at all.

So every piece of code driving a processor has to subtract elapsed time from getTimeout() on its own. It has to choose between a strict and a non-strict comparison, decide what to do with a result that goes negative, and decide whether the time between pause() and resume() counts. That is the gap: the deadline belongs to the processor, but the rule for applying it is scattered across callers. Nothing protects a caller from a processor that breaks the positive-timeout promise, either.

I want the rule in the contract itself, as two default methods next to getTimeout. getRemainingTime(long activeElapsedMillis) returns how much of the timeout is left, clamped at zero. isTimedOut(long activeElapsedMillis) says whether that remainder has reached zero. Making them default methods matters. ModularBiometricProcessor implements this interface, and abstract additions would force it, and any other implementer, to change at once. With defaults it keeps compiling and inherits the behaviour unchanged.

I considered having the processor track time itself, for example a method returning a start timestamp. The interface has no state, though, and the pause/resume split means only the driver knows which wall-clock intervals were active. Taking the active elapsed time as a parameter keeps the contract stateless and leaves clock choice to the caller. It also makes the helpers trivially testable with plain numbers. For the same reason I leave out an enum of lifecycle states: a default method could not report a state without fields.

For edge cases, a negative elapsed time is a caller bug, so getRemainingTime throws IllegalArgumentException with the offending value. A timeout of zero or less breaks the documented contract of getTimeout. In that case the helper throws IllegalStateException and names the processor through getUID(), so the misbehaving implementation can be identified. Quietly treating it as "never times out" would hide a broken processor. The comparison is inclusive: elapsed equal to the timeout counts as timed out. isTimedOut is defined only as getRemainingTime(...) == 0L, so the two methods cannot disagree about the boundary.

Some examples with a processor whose getTimeout() returns 10000. With 4000 ms elapsed, getRemainingTime gives 6000 and isTimedOut gives false. With exactly 10000 ms, the remainder is 0 and isTimedOut is true. With 12500 ms, the remainder is clamped to 0 instead of -2500, and isTimedOut stays true. Today none of this exists on the interface, so each caller gets whatever its own arithmetic produces, including -2500 if it subtracts without clamping. With getTimeout() returning 0, both helpers throw IllegalStateException. An elapsed value of -1 throws IllegalArgumentException before getTimeout is even consulted.

The documentation has to change with the code. The class javadoc gains a paragraph saying every operation is bounded by getTimeout(). It also says time spent paused is not meant to count, and points drivers at the two helpers. pause() and resume() get javadoc saying that no samples are expected while paused, and that the active elapsed time stops while paused and continues from the same point after resuming. getTimeout's javadoc gains @see links to the helpers. processSample's javadoc notes that a driver should stop submitting samples once isTimedOut is true, even if processSample never returned true. The two stop conditions are independent, and the existing wording makes processSample's return value look like the only one. Whether the current drivers already exclude paused time still has to be checked; they probably measure wall-clock time, and they can adopt the helpers one at a time.

Nothing else changes for existing callers. Every existing method keeps its signature and documented return value, and the new helpers are additive. Default methods need a Java 8 or newer language level, which the project probably already uses. No imports are needed, since the helpers use only Math.max and standard exceptions.

A test should pin down the examples above with a minimal stub processor returning a fixed timeout: 6000 remaining at 4000 elapsed, zero and timed out at exactly the timeout, and clamping past it. It should also check IllegalArgumentException for a negative elapsed time and IllegalStateException for a zero or negative timeout. A second check should confirm that isTimedOut and getRemainingTime agree at the boundary values 9999, 10000 and 10001.

@@ -8,6 +8,11 @@
  * The main model contract to be implemented by all biometrics processing logic & strategies.
  * <p/>
  * The implementation is based on the batch processing pipeline, where each processable sample is considered a standalone batch of sample items.
+ * <p/>
+ * Every processing operation is bounded by {@link #getTimeout()}. The time spent while the processor is paused (between
+ * {@link #pause()} and {@link #resume()}) is not meant to count towards that bound: drivers should measure only the active
+ * processing time and rely on {@link #isTimedOut(long)} / {@link #getRemainingTime(long)} to decide when the operation
+ * has to be ended as 'failed'.
  * <p/>
  *
  * @param <SampleInputType> the underlying sensor's sample type
@@ -28,6 +33,9 @@
      * Main purpose of the processor<br/>
      *
      * @param inputSample a representation of the already-captured sample from the underlying capture device
+     * Independently of the returned value, drivers should stop submitting samples once {@link #isTimedOut(long)} reports
+     * that the processing time is exhausted.
+     *
      * @return true if enough samples were captured and have been processed and no further samples should be submitted
      */
     boolean processSample(SampleInputType inputSample);
@@ -60,11 +68,53 @@
      * the operation should be ended forcefully as 'failed'
      *
      * @return the timeout after which it should be stopped. Non-zero and positive. the value is in miliseconds
+     * @see #isTimedOut(long)
+     * @see #getRemainingTime(long)
      */
     long getTimeout();
 
+    /**
+     * Tells whether the processing operation has run out of time.
+     *
+     * @param activeElapsedMillis the processing time spent so far, in milliseconds, excluding the time spent paused
+     * @return true if the elapsed time has reached or exceeded {@link #getTimeout()}
+     * @throws IllegalArgumentException if the elapsed time is negative
+     * @throws IllegalStateException    if the processor reports a timeout that is not positive
+     */
+    default boolean isTimedOut(long activeElapsedMillis) {
+        return getRemainingTime(activeElapsedMillis) == 0L;
+    }
+
+    /**
+     * Computes how much processing time is left before the operation has to be ended as 'failed'.
+     *
+     * @param activeElapsedMillis the processing time spent so far, in milliseconds, excluding the time spent paused
+     * @return the remaining time in milliseconds, never negative; 0 once {@link #getTimeout()} has been reached
+     * @throws IllegalArgumentException if the elapsed time is negative
+     * @throws IllegalStateException    if the processor reports a timeout that is not positive
+     */
+    default long getRemainingTime(long activeElapsedMillis) {
+        if (activeElapsedMillis < 0L) {
+            throw new IllegalArgumentException("Elapsed processing time must not be negative: " + activeElapsedMillis);
+        }
+        long timeout = getTimeout();
+        if (timeout <= 0L) {
+            throw new IllegalStateException("Processor " + getUID() + " reports a non-positive timeout: " + timeout);
+        }
+        return Math.max(0L, timeout - activeElapsedMillis);
+    }
+
+    /**
+     * Suspends the processing: no samples are expected to be submitted until {@link #resume()} is called.
+     * The time spent paused does not count towards {@link #getTimeout()}, so drivers should stop accumulating the
+     * elapsed processing time handed to {@link #isTimedOut(long)} while the processor is paused.
+     */
     void pause();
 
+    /**
+     * Resumes a processing previously suspended by {@link #pause()}; the elapsed processing time keeps accumulating
+     * from where it was when the processor was paused.
+     */
     void resume();
 
     /**
